The main menu tests often check only that a dialog is gone, never that it was open. In the options and quit steps, the check that no quit question remains would pass even if Escape never opened one. The z test likewise assumes its first Escape asks the question and that Escape really closed the start dialog. Nothing confirms that the options screen replaced the menu before Escape is sent. Each step should confirm the state it depends on. There should also be a separate case showing that Escape on the start dialog closes only that dialog and leaves a bare main menu.

The class starts the game once and drives it through the main menu across three tests that share that one running game. Most steps follow the same pattern: send a key or a click on the GL thread, call settle(), then go on. Only a few steps assert anything. The weak spot is in what those assertions look at. Test b ends with assertTrue(find(DialogQuit.class, d -> true).isEmpty()). That is the check the comment calls confirmation that the second Escape closed the question. But nothing in b ever checks that the first Escape opened the question. If Escape on the main menu did nothing, both Escapes would do nothing, and the emptiness check would still pass. The test would then confirm a behaviour it never exercised.

The z test has the same gap. It presses Escape and then Escape again, and only after the second press asserts isEmpty() on DialogQuit. So "back asks, back again stays" is only half checked. Later it asserts exactly one DialogGameStart after the click, which is good. Then it presses Escape and relies on the next Escape reaching the menu, and never confirms that the start dialog really closed. If the dialog swallowed both Escapes, the failure would show up one step later as a missing quit question. That message would point at the wrong thing.

In b, the step into the options screen is also taken on trust. startOptionsMenu() is called and screen().render(1f) is given to whatever screen() returns. If the switch happened only on a later frame, the Escape would land on the main menu. It would open the quit question there, and the following waitForScreen(MainMenu.class, 10) would succeed immediately. The comment says the 1 s frame goes to the options screen, so screen() should already be that screen right after the call. Asserting that it is no longer a MainMenu pins this down cheaply.

The fix I want is that every "it is gone" check is paired with an "it was there" check, and that each return to the menu confirms a bare menu. I will not weaken or drop any existing assertion. The isEmpty() checks become assertEquals(0, …) on the same find result, which is the same condition. The final check in b gains a check that the screen is a MainMenu and that no start dialog is present.

Because the same two counts are needed in many places, I will put them in two small private static helpers, quitQuestions() and startDialogs(). Each wraps find(…, d -> true).size() for its dialog class. Like the existing inline find calls, they must run on the GL thread, so I will say that in their doc comments. A third helper, assertBareMainMenu(), runs on the GL thread itself through runOnGl. It asserts that screen() is a MainMenu and that both counts are zero. Assertions already run inside runOnGl in this class and fail the test, so the helper can rely on that. I considered simply repeating the inline find calls, but the z test alone would then spell out the same predicate half a dozen times. The helpers also keep the GL-thread rule in one place.

Test a gets the bare-menu check after the menu returns from the logo screen. The intro round trip should not leave a dialog behind. Since b and z start by waiting for MainMenu only, a stray dialog left by the idle cycle would otherwise surface somewhere unrelated.

In b, three checks are added. The options step asserts assertFalse(screen() instanceof MainMenu) before the 1 s render. After the Escape back, a bare menu is asserted. Between the first and second Escape on the menu, exactly one quit question is asserted. The final emptiness check becomes assertBareMainMenu(). Take the case where Escape on the menu works as the comment says. The question count goes 0 → 1 → 0, and every check passes exactly as the old one did. Now take the case where Escape on the menu does nothing. The old b passes with count 0 at the end. The new b fails at the assertEquals(1, quitQuestions()) step, where the real fault lies.

There is also a case the class does not cover on its own: Escape on the start game dialog. The z test only uses it as a stepping stone. I will add a test named c, so that MethodSorters.NAME_ASCENDING still puts it between b and z. It waits for the menu, clicks the button found by KLocale.get("label.start_game"), and asserts one start dialog and no quit question. It then presses Escape and asserts a bare menu. This is the "does not propagate" check: one Escape must close the dialog and must not also reach the menu and ask to quit. Like a and b, it leaves the main menu shown, so z still starts from the state it expects.

The header comment currently says "all three tests share it" and "The a and b tests leave the main menu shown". Both become false with a fourth test, so I will change them to four tests and to a, b and c. The comment on z about running last stays true, because c sorts before z.

In z, I add the count check of one quit question after the first Escape. The inline isEmpty() becomes assertEquals(0, quitQuestions()). The DialogGameStart size check uses startDialogs(). Before the Escape that should reach the menu, a runOnGl asserts zero start dialogs. The final quit click keeps its own find(…).get(0) lookup, because it needs the dialog itself and not a count.

One edge case is timing. Every new assertion sits after a settle() or a waitForScreen followed by settle(), as the existing assertions do. The options check is the exception: it runs in the same GL task as startOptionsMenu(). That is deliberate, since the following render(1f) already assumes the switch has happened at that point. No new imports are needed. assertFalse, assertEquals and assertTrue are already imported, as are click, button, KLocale and screen.

@@ -1,8 +1,8 @@
 /*
  * Drives the running game through the main menu: idling into the logo screen and back, Escape on
  * the options screen and on the quit question, and finally quitting. The game is started once for
- * the class and all three tests share it, each waiting for the main menu first. The a and b tests
- * leave the main menu shown. The z test ends the program, so it has to run last.
+ * the class and all four tests share it, each waiting for the main menu first. The a, b and c
+ * tests leave the main menu shown. The z test ends the program, so it has to run last.
  */
 package com.draverel.krakout.screens;
 
@@ -46,6 +46,25 @@
         settle();
     }
 
+    /** Counts the quit questions on the stage. Call it on the GL thread. */
+    private static int quitQuestions() {
+        return find(DialogQuit.class, d -> true).size();
+    }
+
+    /** Counts the start game dialogs on the stage. Call it on the GL thread. */
+    private static int startDialogs() {
+        return find(DialogGameStart.class, d -> true).size();
+    }
+
+    /** Fails unless the main menu is shown with neither the quit question nor the start dialog. */
+    private static void assertBareMainMenu() {
+        runOnGl(() -> {
+            assertTrue(screen() instanceof MainMenu);
+            assertEquals(0, quitQuestions());
+            assertEquals(0, startDialogs());
+        });
+    }
+
     @Test
     public void aQuietMenuShowsTheLogoScreenAndComesBack() {
         // 46 s without input pass in one frame
@@ -54,6 +73,9 @@
         // limit.
         waitForScreen(ScreenIntroCodebase.class, 10);
         waitForScreen(MainMenu.class, 20);
+        settle();
+        // The menu comes back as it was left, with no dialog opened on the way.
+        assertBareMainMenu();
     }
 
     @Test
@@ -62,6 +84,8 @@
         settle();
         runOnGl(() -> {
             KGlobal.getInstance().getGame().startOptionsMenu();
+            // The main menu must be gone, or the Escape below would open the quit question there.
+            assertFalse(screen() instanceof MainMenu);
             // The options screen gets a first frame of one full second before any key is sent.
             screen().render(1f);
         });
@@ -70,6 +94,8 @@
         runOnGl(() -> key(Input.Keys.ESCAPE));
         waitForScreen(MainMenu.class, 10);
         settle();
+        // Leaving the options screen opens nothing on the menu.
+        assertBareMainMenu();
         runOnGl(() -> {
             // On the main menu Escape opens the quit question, as the z test shows, and the 1 s
             // frame is the question's first frame.
@@ -77,11 +103,30 @@
             screen().render(1f);
         });
         settle();
+        // The question must really be open, or the check for its absence below proves nothing.
+        runOnGl(() -> assertEquals(1, quitQuestions()));
         // A second Escape must close the question again, which the check below confirms by finding
-        // no DialogQuit.
+        // no DialogQuit while the main menu stays.
         runOnGl(() -> key(Input.Keys.ESCAPE));
         settle();
-        runOnGl(() -> assertTrue(find(DialogQuit.class, d -> true).isEmpty()));
+        assertBareMainMenu();
+    }
+
+    @Test
+    public void cEscapeOnTheStartDialogClosesOnlyThatDialog() {
+        waitForScreen(MainMenu.class, 20);
+        settle();
+        runOnGl(() -> click(button(KLocale.get("label.start_game"))));
+        settle();
+        runOnGl(() -> {
+            // Start game opens exactly one dialog and no quit question with it.
+            assertEquals(1, startDialogs());
+            assertEquals(0, quitQuestions());
+            key(Input.Keys.ESCAPE);
+        });
+        settle();
+        // Escape closes the start dialog and nothing more: the menu stays and asks nothing.
+        assertBareMainMenu();
     }
 
     @Test
@@ -90,25 +135,28 @@
         settle();
         runOnGl(() -> key(Input.Keys.ESCAPE));
         settle();
+        runOnGl(() -> assertEquals(1, quitQuestions()));
         // Back closes the question and the menu goes on: Start game opens its dialog
         runOnGl(() -> key(Input.Keys.ESCAPE));
         settle();
         runOnGl(() -> {
-            assertTrue(find(DialogQuit.class, d -> true).isEmpty());
+            assertEquals(0, quitQuestions());
             click(button(KLocale.get("label.start_game")));
         });
         settle();
         runOnGl(() -> {
             // The start dialog opened and is closed again with Escape, so the next Escape reaches
             // the main menu.
-            assertEquals(1, find(DialogGameStart.class, d -> true).size());
+            assertEquals(1, startDialogs());
             key(Input.Keys.ESCAPE);
         });
         settle();
+        // Only with the start dialog gone does the next Escape reach the main menu.
+        runOnGl(() -> assertEquals(0, startDialogs()));
         runOnGl(() -> key(Input.Keys.ESCAPE));
         settle();
         runOnGl(() -> {
-            assertEquals(1, find(DialogQuit.class, d -> true).size());
+            assertEquals(1, quitQuestions());
             // The first child of the question's button table is the button that ends the program.
             click(find(DialogQuit.class, d -> true).get(0).getButtonTable().getChildren().get(0));
         });
